On the application-entry login screen, tapping login or send-code without ticking the agreement box only shows a short toast. The toast says to read and tick the agreements but does nothing to show where they are, and an open keyboard or a scrolled form may be hiding the box. Please make a blocked tap lead the user to the box: put the keyboard away, bring the box into view and draw the eye to it with a brief movement. The toast, its wording and the rule for which taps are blocked must stay the same.

The gate in onClick covers two ids, aliuser_login_login_btn and aliuser_login_send_smscode_btn. When either is tapped while privacyCheckBox exists and is not checked, the method shows the toast 请阅读并勾选页面协议 on the context of the tapped view and returns. That is the whole response. The message names an action, but nothing on the screen changes to show where that action has to happen.

This matters because of the moment at which the gate fires. A user who taps send-code has probably just typed a phone number, so the soft keyboard is likely to be open, and the agreement box may be underneath it or pushed outside the visible part of the form. The toast then fades and the user is left with a button that seems to do nothing. I have not checked the layout, so how often the box is really covered is an assumption, but the cost of helping is small even when it is already in plain sight.

I want the blocked branch to do three more things after the toast: hide the keyboard, ask the checkbox to be brought on screen, and swing it sideways for a moment. I leave the condition alone. The same two ids are gated, a ticked box still passes, and a null checkbox still lets the click through, as it does now.

An obvious alternative is a dialog that shows the agreements and offers an agree button. That changes how consent is given, which is a product and legal decision and not a usability fix. Another is to tick the box on the user's behalf, or to remember the blocked tap and replay it once the box is ticked. I reject both: consent should stay an explicit act, and sending an SMS as a side effect of ticking a box would be a surprise. Pointing at the box keeps the present contract and only makes it easier to follow.

For the movement I use an ObjectAnimator on translationX. Translation does not trigger a layout pass, so the neighbouring views stay where they are. The checkbox comes out of findViewById, so it is certainly a View, and I need nothing from PrivacyCheckBox beyond the isChecked call that the gate already makes. The key values run 0, swing, -swing, swing, -swing, 0, so a movement that finishes always leaves the box at its normal position.

The swing is 6 dp, because a raw pixel value would look very different from one phone to the next. On a screen with density 3 it comes to 18 pixels to each side, and with density 2 to 12. The whole movement takes 400 milliseconds, long enough to notice and short enough not to get in the way of the tap on the box that should follow. I build the animator in initViews, straight after the agreement list is set, so it always belongs to the checkbox that was just bound.

Take a user with the keyboard open and the box unticked who taps aliuser_login_send_smscode_btn. Today the toast appears, the method returns, and the keyboard stays up. With the new behaviour the same toast appears, the keyboard is asked to close, the form scrolls if the box lies outside its visible area, and the box swings and settles at translation 0. No code is requested in either case. If the box is ticked, the inner condition is false both today and afterwards, so none of the reminder runs.

Repeated taps need some thought. Someone who taps login three times within 400 milliseconds should not see the box jump back to its start each time, so a new movement begins only when the previous one is no longer started. The toast is still shown on every blocked tap, as it is today. The keyboard and scroll requests are repeated as well, which is harmless because they ask for a state that already holds.

Leaving the screen in the middle of a swing is the other case. If the fragment pauses at, say, translation 11, cancelling the animator would freeze the box at that offset. Calling end() jumps to the last key value, which is 0, so I end the movement in onPause. That also keeps it from running on against a view that is about to be torn down. A pause can in principle come before initViews has run, so the animator is checked for null there. The reminder itself is only reached with a bound checkbox, and by then the animator has been created next to it.

Some devices have animations turned off in the system settings. The animator then finishes at once and there is no visible swing, but the toast, the closed keyboard and the scroll still do their part. This is why I do not want the movement to be the only signal. The keyboard is hidden through the window token of the tapped button, so I need no reference to the phone number field, and a missing input method service is simply skipped.

Nothing changes for the code that sets this screen up. InitLogin passes CustomEALoginMobileFragment.class to setFullyCustomizeMobileLoginFragment, so the library probably creates the fragment reflectively, and I add no constructor and no required argument. The additions are private apart from the onPause override, which calls through to the parent. The class comment describes the gate, so it should mention what a blocked click now does, and the example in the onClick comment should say the same.

A test should pin the gate first: with the box unticked, each of the two buttons shows the toast, leaves the parent's click handling unreached and starts the movement; with it ticked, neither the toast nor the movement appears. A second test should tap while unticked, pause the fragment during the swing and expect the checkbox to have translationX 0. A third should pause a fragment whose initViews has never run and expect no exception. The keyboard and the scrolling depend on the real window, so I would check those by hand on a small screen.

@@ -2,14 +2,19 @@
  * Customises the library's mobile-number login screen for an application-entry layout. It uses its
  * own layout and protocol dialog, adds a link that hands a fixed application-page address to Nav,
  * and gates both the login and send-SMS-code buttons behind a two-agreement checkbox bound in
- * initViews. The bottom menu offers one item that records a tracking event and returns to mobile
+ * initViews. A blocked click also hides the keyboard, scrolls the checkbox into view and swings it
+ * briefly. The bottom menu offers one item that records a tracking event and returns to mobile
  * login with forceNormalMode set, copying only the current login source. Until initViews runs the
  * checkbox is null and no click is blocked.
  */
 package com.talvario.android.designerbusiness.login.customfragments;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
 import com.ali.user.mobile.login.ui.AliUserMobileLoginFragment;
@@ -30,6 +35,22 @@
 import java.util.List;
 
 public class CustomEALoginMobileFragment extends AliUserMobileLoginFragment {
+    /**
+     * How far the checkbox swings to each side after a blocked click, in dp.
+     */
+    private static final float REMINDER_SWING_DP = 6f;
+
+    /**
+     * Length of one whole reminder movement, in milliseconds.
+     */
+    private static final long REMINDER_DURATION_MS = 400L;
+
+    /**
+     * Swings the checkbox sideways after a blocked click. Created in initViews together with the
+     * checkbox and null before then.
+     */
+    private ObjectAnimator agreementReminder;
+
     /**
      * Bound in initViews and null before then, in which case onClick lets every click through.
      */
@@ -68,16 +89,19 @@
         privacyCheckBox = contentView.findViewById(R.id.pcb_ea_mobile_login);
         // The platform service agreement is listed first and the privacy policy second.
         privacyCheckBox.setAgreementList(Arrays.asList(TalvarioLoginAgreement.getPlatformServiceAgreement(),TalvarioLoginAgreement.getPrivacyPolicy()));
+        // Rebuilt with every view, so the reminder always moves the checkbox bound just above.
+        agreementReminder = createAgreementReminder(privacyCheckBox);
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons are gated, so no SMS code request reaches the parent while the box is
-        // unticked. For example, tapping send-code unticked shows the toast and returns. Other ids
-        // pass straight through.
+        // unticked. For example, tapping send-code unticked shows the toast, points the user to the
+        // checkbox and returns. Other ids pass straight through.
         if (view.getId() == R.id.aliuser_login_login_btn || view.getId() == R.id.aliuser_login_send_smscode_btn ){
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()){
                 ToastUtils.showToast(view.getContext(),"请阅读并勾选页面协议");
+                pointToAgreement(view);
                 return;
             }
         }
@@ -88,6 +112,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // end() jumps to the last key value, so the checkbox is never left off its normal position.
+        if (agreementReminder != null && agreementReminder.isStarted()) {
+            agreementReminder.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the sideways movement for the given view. It starts and finishes at translation 0.
+     */
+    private ObjectAnimator createAgreementReminder(View target) {
+        float swing = REMINDER_SWING_DP * target.getResources().getDisplayMetrics().density;
+        ObjectAnimator reminder = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, swing, -swing, swing, -swing, 0f);
+        reminder.setDuration(REMINDER_DURATION_MS);
+        return reminder;
+    }
+
+    /**
+     * Leads the user to the unticked checkbox. Called only after a click has been blocked, so the
+     * checkbox and its reminder are both bound.
+     */
+    private void pointToAgreement(View clickedView) {
+        // The keyboard may cover the checkbox, so it is put away first.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+        privacyCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, privacyCheckBox.getWidth(), privacyCheckBox.getHeight()));
+        // Quick repeated taps let the running movement finish instead of restarting it.
+        if (!agreementReminder.isStarted()) {
+            agreementReminder.start();
+        }
     }
 
     @Override
